The message key class declares keys but offers no way to ask it which ones a message bundle must supply. A forgotten entry shows up only when some screen asks for it, text kept for a retired key is never noticed because the constant now reads OBSOLETE, and a constant whose literal has drifted from its name goes unseen. Let a build check or test hand over a bundle and learn what is missing, what is left over from retired keys, and which constants break the naming rule. All existing constants keep their names and values.

The class today is a plain table of string constants. Its header comment states the rule: a value either repeats the constant's own name or is the shared value OBSOLETE. It also says that there are no methods. So the rule lives only in prose, and a program that wants to know whether a bundle matches the table has nothing to call.

Three things can go wrong without anyone noticing. A live key can lack an entry in the bundle, a retired key can still have text waiting in the bundle, and a field can be renamed while its literal stays behind. The comment beside DEF_OPTS_BUTTON already warns about the third case, since renaming a field leaves the literal as it was.

Retirement makes the second case hard to see from outside. Once INTRO_TITLE holds OBSOLETE, a caller that reads it has only the string OBSOLETE and cannot tell which constant it came from. Anything that wants to talk about retired keys therefore has to work from the field names. Values alone are enough only for the question of what the bundle must supply.

That points to reflection over the class itself. The obvious alternative is a hand-kept list of live and retired names next to the constants. I reject it because it would be a second copy of the same table and would drift in the same way the bundle does. The comment near SHOW_SQL_ID says that retired values stand among live ones, so splitting by position in the file is no help either. Reading the declared fields needs no upkeep when a key is introduced or retired.

The reader, readConstants, keeps only fields that are public, static, final and of type String. That matches how the keys are declared, and it keeps out any helper field declared otherwise that a tool or a later maintainer might place in the class. It returns a sorted map from name to value, because getDeclaredFields promises no order and I want two runs over the same class to report in the same sequence.

The set of live keys is then simply the distinct values. Every retired constant collapses into the single string OBSOLETE, and that string belongs in the set, because the retired block's own comment says that those keys resolve to the OBSOLETE entry. A bundle without that entry is broken for all of them at once, so it has to be reported as missing like any other key.

The constant OBSOLETE itself is the one delicate case. Its value equals the retired marker, so a test on the value alone would call it retired, and getRetiredNames would list a key that the bundle has to supply. The private isRetired therefore looks at both name and value, and returns false when the name is OBSOLETE. ALL and INDEX, declared just after it with the same value, do count as retired.

Take a bundle that has every needed entry except DEF_OPTS_BUTTON_DESC and still carries a text under INTRO_TITLE. Today getString(DEF_OPTS_BUTTON_DESC) on it throws MissingResourceException, but only at the moment some code asks, and getString(INTRO_TITLE) looks up OBSOLETE, so the old text is never reached and nothing says so. With the new methods getMissingKeys returns a set holding just DEF_OPTS_BUTTON_DESC, getStaleEntries returns one holding just INTRO_TITLE, and auditBundle gives the two lines "Missing entry: DEF_OPTS_BUTTON_DESC" and "Entry for retired key: INTRO_TITLE".

For the drift case, suppose DEF_OPTS_BUTTON were renamed to DEFAULT_OPTS_BUTTON with its literal left alone. Lookups would go on working, because the value is still DEF_OPTS_BUTTON, so neither bundle comparison would object. getMisnamedConstants would return DEFAULT_OPTS_BUTTON, since its value is neither its name nor OBSOLETE. I report the field name and not the value, because the field is what the maintainer has to find. I do not throw for it: a broken naming rule is a matter for a check, and it should not stop a running screen.

A drifted literal could also happen to spell the name of a retired constant. The bundle entry would then still be reachable through a live key, and deleting it as leftover would break that key. getStaleEntries guards against this by taking the live keys out of its result. While every constant follows the naming rule that step changes nothing, but it makes the answer safe to act on.

The bundle comparison uses keySet, which includes keys inherited from parent bundles. That means a translated bundle that falls back to its base for some key is not reported as missing it, which agrees with what getString would do. Someone who wants to find untranslated entries needs a different question, and I leave that out. Entries in the bundle that match no constant at all are also left alone, since the bundle may well serve keys that are declared elsewhere, and that would still have to be checked.

I keep no static copy of the results. Each call reads the fields again and hands back a fresh collection that the caller may alter freely. The cost is one to four walks over the fields per call, which suits a build check or a test and would be wasteful only in a rendering loop. It also leaves the class without a static initializer, so the documented behaviour of the constants, copied into callers and read without initializing the class, is untouched. The other side of that copying is worth remembering: the audit describes the class as it is loaded, and a caller that was not recompiled may still hold an older literal.

Several comments have to move with this. The header can no longer claim that there are no methods, and the class comment can no longer say that it holds only fields. The remarks on renaming, on retired values scattered among live ones, on OBSOLETE and on the retired block each gain a pointer to the method that answers the question they raise, because those are the spots where a maintainer is about to cause the problem in question.

A test should first pin the class against itself: getMisnamedConstants is empty, getLiveKeys contains OBSOLETE and DEF_OPTS_BUTTON but not INTRO_TITLE, and getRetiredNames contains INTRO_TITLE and REVSQL_STMTID but not OBSOLETE. Then a small ListResourceBundle built from the live keys should give an empty audit, and leaving out one key or supplying text for one retired name should give exactly one line each. The most valuable check runs auditBundle on the real bundle and expects an empty list; whether that passes at once has to be found out, since it depends on the texts kept there.

@@ -1,17 +1,30 @@
 /*
  * Declares message keys as public string constants, with the file's own comments grouping them by
  * wizard step, result pages, validation messages and retired entries. Every value is a string
- * literal that either repeats the constant's own name or is the shared value OBSOLETE; nothing is
- * computed, and there are no methods, mutable fields or call order to respect. Several constants
+ * literal that either repeats the constant's own name or is the shared value OBSOLETE; no value is
+ * computed, and there are no mutable fields and no call order to respect. The static methods at the
+ * end read the constants back and compare them with a message bundle. Several constants
  * with look-alike names differ in kind, because one form keeps its own name while a near neighbour
  * holds OBSOLETE. Constants that hold OBSOLETE are equal to one another by value and cannot be
  * told apart once read.
  */
 package oracle.sysman.db.rsc.sqla;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only static final fields, so an instance would carry no state and the fields are read
- * through the class name. Each field is a compile-time constant, which Java copies into every
+ * Holds only static members, the key fields and the methods that audit them, so an instance would
+ * carry no state and everything is reached through the class name. Each field is a compile-time
+ * constant, which Java copies into every
  * class that references it; a changed value here reaches callers only after they are recompiled,
  * and reading a field does not trigger initialization of this class.
  */
@@ -24,6 +37,7 @@
 	 * Values in this block repeat their field names exactly, for example DEF_OPTS_BUTTON_DESC
 	 * holds the text DEF_OPTS_BUTTON_DESC. Renaming a field changes only the identifier and not
 	 * the literal, so after a rename the two no longer match unless the literal is edited too.
+	 * getMisnamedConstants lists any field left in that state.
 	 */
 	public static final String DEF_OPTS_BUTTON    = "DEF_OPTS_BUTTON";
 	public static final String DEF_OPTS_BUTTON_DESC = "DEF_OPTS_BUTTON_DESC";	
@@ -696,7 +710,8 @@
 
     /**
      * OBSOLETE values appear inside groups of keys that keep their names, so a block's position
-     * does not tell whether a key is retired; only its value does.
+     * does not tell whether a key is retired; only its value does. getRetiredNames goes by the
+     * values and finds the retired keys wherever they stand.
      */
     public static final String SHOW_SQL_ID = "OBSOLETE";
     public static final String	SHOW_SQL_SCRIPT = "OBSOLETE";
@@ -773,7 +788,8 @@
     /**
      * The one constant whose name equals the shared retired value; key.equals(OBSOLETE) is true
      * for every retired constant, for example ALL and INDEX just below, and false for every other
-     * key.
+     * key. This constant is not retired itself: a message bundle has to supply its entry, so
+     * getLiveKeys includes it and getRetiredNames leaves it out.
      */
     public static final String OBSOLETE = "OBSOLETE";
     public static final String ALL = "OBSOLETE";
@@ -902,7 +918,8 @@
      */
     public static final String WKLD_REPOS="WKLD_REPOS";
 
-    // retired keys; all of them resolve to the OBSOLETE entry
+    // retired keys; all of them resolve to the OBSOLETE entry, so text that a bundle still keeps
+    // under one of these names is out of reach; getStaleEntries finds it
     public static final String INTRO_TITLE = "OBSOLETE";
     /**
      * Because these constants share one literal, two of them cannot both be case labels in one
@@ -1001,4 +1018,123 @@
      * keeps its own name.
      */
     public static final String REVSQL_STMTID = "OBSOLETE";
+
+    // message bundle audit
+    /**
+     * Returns every key that a message bundle has to supply: the distinct values of all constants,
+     * which include OBSOLETE as the one entry behind the retired keys.
+     */
+    public static SortedSet<String> getLiveKeys()
+    {
+        return new TreeSet<String>(readConstants().values());
+    }
+
+    /**
+     * Returns the names of the constants that hold OBSOLETE, without OBSOLETE itself.
+     */
+    public static SortedSet<String> getRetiredNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, String> constant : readConstants().entrySet())
+        {
+            if (isRetired(constant.getKey(), constant.getValue()))
+            {
+                names.add(constant.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the constants whose value is neither their own name nor OBSOLETE. The
+     * result is empty as long as the naming rule of this class is kept.
+     */
+    public static SortedSet<String> getMisnamedConstants()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, String> constant : readConstants().entrySet())
+        {
+            String name = constant.getKey();
+            String value = constant.getValue();
+            if (!name.equals(value) && !isRetired(name, value))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the live keys for which neither the bundle nor its parents have an entry.
+     */
+    public static SortedSet<String> getMissingKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = getLiveKeys();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the retired names for which the bundle still has an entry. An entry that some live
+     * constant resolves to is in use and is not returned.
+     */
+    public static SortedSet<String> getStaleEntries(ResourceBundle bundle)
+    {
+        SortedSet<String> stale = getRetiredNames();
+        stale.retainAll(bundle.keySet());
+        stale.removeAll(getLiveKeys());
+        return stale;
+    }
+
+    /**
+     * Returns one line for each problem found in the bundle or in the constants, and an empty list
+     * when the two agree.
+     */
+    public static List<String> auditBundle(ResourceBundle bundle)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String key : getMissingKeys(bundle))
+        {
+            problems.add("Missing entry: " + key);
+        }
+        for (String name : getStaleEntries(bundle))
+        {
+            problems.add("Entry for retired key: " + name);
+        }
+        for (String name : getMisnamedConstants())
+        {
+            problems.add("Value differs from name: " + name);
+        }
+        return problems;
+    }
+
+    private static boolean isRetired(String name, String value)
+    {
+        return OBSOLETE.equals(value) && !OBSOLETE.equals(name);
+    }
+
+    /**
+     * Reads the constants by name; sorted, because reflection promises no order of the fields.
+     */
+    private static SortedMap<String, String> readConstants()
+    {
+        SortedMap<String, String> constants = new TreeMap<String, String>();
+        for (Field field : SqlAccessMsgID.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+            {
+                try
+                {
+                    constants.put(field.getName(), (String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        return constants;
+    }
 }
